While the photos just chosen for an after-sales request are still being compressed, the screen's photo bookkeeping goes wrong. The add tile is already back, but the picker still offers all five slots, so more than five photos can end up attached. Deleting a photo mid-batch can leave an empty grid with the add button hidden. The photo list is also changed from a background thread while the grid reads it. Commit can also upload a form that is missing photos still in progress. Photo counts, limits and the grid should stay consistent at every moment.

Today a selection from the picker goes straight into a new MyTask thread. That thread does three jobs. It checks each source path against selectPic and records it there, compresses the photo, and appends the compressed path to imgList and selectPicMap. After each photo it posts message 2 so the grid refreshes. At the end it posts message 1 with the batch's new paths, and only then does the Handler raise curImgCount by the batch size.

Several problems follow from this. The first is the slot limit. setimg offers the picker MAX_IMG_COUNT minus curImgCount. After the first message 2 the grid is visible and the adapter shows an add tile, because imgList.size() is not MAX_IMG_COUNT. Say a user picks three photos, then taps the add tile as soon as the first one appears. curImgCount is still 0, so the picker offers five more. Picking five distinct photos ends with eight entries in imgList. getCount then returns nine cells, the ninth being an add tile, and the request carries eight files in return_imgs[], although the screen promises a cap of five.

The second problem is thread safety. imgList is a plain ArrayList. The worker appends to it while the main thread reads it in getCount and getView and removes from it in delImgResult. The two HashMaps, selectPic and selectPicMap, are shared the same way. Nothing orders these accesses, so the adapter can see a list whose size and contents disagree, and a concurrent removal can corrupt the list.

The third problem is how curImgCount and imgList drift apart. Take a first batch of two photos. The first arrives and message 2 shows it, and the user deletes it right away. imgList becomes empty, but curImgCount drops from 0 to -1. The check in delImgResult compares with 0, so the grid stays visible with zero cells and the lone add button stays hidden, leaving the user nothing to tap. When the second photo and message 1 arrive, the count settles at 1 again, but in between the screen is broken. If the batch has only one photo, the grid stays empty with the add button hidden even after message 1 lands.

The fourth problem is the commit path. checkData looks only at imgList. If the goods were received and one photo has finished while two are still compressing, the form passes and uploads one photo. The user never learns the other two were dropped.

I want one rule to cover all four cases. Only the main thread touches imgList, selectPicMap and selectPic, and the worker only compresses. selectPic then becomes the record of every source the user has committed to, whether it is shown or still in progress. curImgCount becomes the number actually shown, and it is always equal to imgList's size.

The picker's callback probably runs on the main thread, since it is delivered by the picker screen. So the duplicate filter moves there. For each returned path, the callback skips it if selectPic already has it, stops once selectPic reaches MAX_IMG_COUNT, and otherwise records it and adds it to a fresh list for MyTask. If nothing new remains, no thread starts at all. That also replaces the old "batch made only of duplicates" branch in the Handler.

setimg then offers MAX_IMG_COUNT minus selectPic.size() instead of minus curImgCount. Pending photos hold their slots from the moment they are chosen. When no slot is left, because the add tile can still show while photos are pending, it shows a short toast instead of opening a picker limited to zero. In the example above, the second tap now offers two slots, and the total stops at five.

MyTask then shrinks to compression. For each path it compresses, writes the file and posts message 2 carrying a two-element String array: the compressed path and its source path. The Handler creates imgList on the first arrival, appends the path, records the pair in selectPicMap and raises curImgCount by one. It then shows and refreshes the grid as before. Message 1 is no longer needed because the count moves one photo at a time. I drop both the message and its branch so no dead protocol is left between the two classes. The index passed to getShowFile is still the loop index, now counted over the filtered list rather than the raw selection.

With curImgCount raised per arrival, the deletion case works. In the same two-photo example, deleting the first photo takes imgList and curImgCount from 1 to 0 together. The lone add button comes back, and when the second photo arrives the grid reappears with it. delImgResult itself needs no change. It already looks up the source through selectPicMap before removing entries and frees the slot in selectPic, and now everything it touches is main-thread state.

For the commit gap I use the invariant the new design gives for free. selectPic.size() equals curImgCount plus the photos still compressing. checkData gets a check after the description and before the photo requirement. If selectPic holds more entries than curImgCount, it shows a toast asking the user to wait and returns. I place it there so the existing messages for type, goods state and description keep their order and wording. The received-goods photo rule still applies once everything has arrived.

I considered simpler options. Wrapping imgList in a synchronized list would stop the corruption. It would not fix the slot limit, the lagging count or the commit gap, and getView's size-then-get sequence would still race. Raising curImgCount in the worker would be another cross-thread write. Moving all the bookkeeping to the main thread fixes the cause once and leaves the slow work off the UI thread.

Several comments have to follow the new behaviour. The curImgCount note described a final-message increment and a lag behind imgList. The imgList note said it stays null until the first selection. The selectPic note said MyTask does the skipping. The notes on setimg, MyTask and the Handler described the old flow, and the checkData summary needs the new check. The picker limit example in setimg's note now refers to selectPic.

A test should pin down that, with some photos still pending, the picker limit counts them. It should check that choosing an already pending or shown photo adds nothing and that imgList never exceeds five entries. It should check that deleting a photo while others compress leaves curImgCount equal to imgList.size() and brings back the add button when the grid empties. It should also check that commit is refused while compression is running and succeeds once every photo has arrived.

@@ -125,19 +125,22 @@
      */
     private final int MAX_IMG_COUNT=5;
     /**
-     * Counts the photos added so far, and the picker is offered MAX_IMG_COUNT minus this. It is
-     * raised only by the Handler's final message for a batch and lowered by delImgResult, so while
-     * MyTask runs it lags behind imgList.
+     * Counts the photos shown in the grid and always equals the size of imgList. The Handler
+     * raises it as each compressed photo arrives and delImgResult lowers it, both on the main
+     * thread.
      */
     private int curImgCount=0;
     /**
      * Paths of the compressed copies, in grid order and sent as return_imgs[]; it stays null until
-     * the first selection, and checkData treats null like an empty list.
+     * the first compressed photo reaches the Handler, and checkData treats null like an empty
+     * list. Only the main thread changes it.
      */
     private List<String> imgList=null;
     /**
-     * Source paths already picked, so MyTask skips a photo chosen twice; delImgResult removes the
-     * entry so the photo can be picked again.
+     * Source paths picked so far, including photos MyTask is still compressing. It is filled on
+     * the main thread when a selection arrives, so a photo chosen twice is dropped there and the
+     * picker is offered only the slots not yet taken; delImgResult removes the entry so the photo
+     * can be picked again.
      */
     private Map<String, String> selectPic = new HashMap<>();
     /**
@@ -350,8 +353,9 @@
     }
     /**
      * Checks the inputs in a fixed order and shows a toast for the first one missing: service
-     * type, goods state, a non-empty description, then photos, which are required only when the
-     * goods were received. The form is submitted only when every check passes.
+     * type, goods state, a non-empty description, no photo still being compressed, then photos,
+     * which are required only when the goods were received. The form is submitted only when every
+     * check passes.
      */
     private void checkData(){
         if(type==null){
@@ -365,6 +369,12 @@
         describe=problem_describe.getText().toString();
         if (describe.equals("")){
             TShow.makeText(this,"请描述详细问题");
+            return;
+        }
+        // selectPic already holds photos whose compressed copy has not reached imgList yet, so an
+        // upload now would leave them out.
+        if(selectPic.size()>curImgCount){
+            TShow.makeText(this,"图片处理中，请稍候");
             return;
         }
         if(receive_product==1 && (imgList==null || imgList.isEmpty())){
@@ -413,23 +423,47 @@
     }
     /**
      * Opens the multi-select picker in mode 6, limited to the slots left, for example 2 when
-     * curImgCount is 3; the selected paths are handed to a new MyTask.
+     * selectPic holds 3 photos, shown or still compressing. The selected paths that are new are
+     * recorded in selectPic here and handed to a new MyTask.
      */
     public void setimg(){
+        final int freeCount=MAX_IMG_COUNT-selectPic.size();
+        // Photos still being compressed take up their slots too, so the picker may have none to
+        // offer even while the add tile is shown.
+        if(freeCount<=0){
+            TShow.makeText(this,"最多上传"+MAX_IMG_COUNT+"张照片");
+            return;
+        }
         SelectImageActivity.toMe(this,new SelectImageActivity.SelectImageListener() {
             @Override
             public void selectSuccess(int type, List<String> pathList) {
                 // 6：多图选择
                 if(type==6){
-                    MyTask myTask = new MyTask(pathList);
-                    myTask.start();
-                }
-            }
-        },MAX_IMG_COUNT-curImgCount,6,false);
+                    // Skips a source path that is already in selectPic, so picking the same photo
+                    // again adds nothing, and never lets selectPic grow past MAX_IMG_COUNT.
+                    List<String> newPathList=new ArrayList<>();
+                    for (String path : pathList) {
+                        if(selectPic.containsKey(path)){
+                            continue;
+                        }
+                        if(selectPic.size()>=MAX_IMG_COUNT){
+                            break;
+                        }
+                        selectPic.put(path, path);
+                        newPathList.add(path);
+                    }
+                    if(!newPathList.isEmpty()){
+                        MyTask myTask = new MyTask(newPathList);
+                        myTask.start();
+                    }
+                }
+            }
+        },freeCount,6,false);
     }
     /**
      * Runs off the main thread because each photo is compressed and written to a file. It touches
-     * no views and only queues messages for the Handler, which does the view updates.
+     * no views and none of the photo lists or maps; it only queues messages for the Handler, which
+     * records the photos and does the view updates.
      */
     class MyTask extends Thread{
         private List<String> imgPathList;
@@ -441,64 +475,38 @@
         @Override
         public void run() {
             super.run();
-            if(imgList == null){
-                imgList=new ArrayList<>();
-            }
-            List<String> img_New_list = new ArrayList<String>();
-
             for (int i = 0; i < imgPathList.size(); i++) {
                 L.e("选择的图片="+imgPathList.get(i));
-                // Skips a source path that is already in selectPic, so picking the same photo
-                // again adds nothing.
-                if(selectPic.containsKey(imgPathList.get(i))){
-                    continue;
-                }
-                selectPic.put(imgPathList.get(i), imgPathList.get(i));
                 ByteArrayOutputStream baos = CommonMethod.compressPic(imgPathList.get(i), CommonMethod.dip2px(ShouHouCommitActivity.this, 23));
                 File file = CommonMethod.getShowFile(ShouHouCommitActivity.this,baos,i);
-                selectPicMap.put(file.getAbsolutePath(), imgPathList.get(i));
-                img_New_list.add(file.getAbsolutePath());
-                imgList.add(file.getAbsolutePath());
-
-                // Message 2 refreshes the grid after each photo, so the photos appear one at a
-                // time.
-                handler.obtainMessage(2).sendToTarget();
-            }
-            // Message 1 carries only this batch's new paths, and its size is what the Handler adds
-            // to curImgCount.
-            handler.obtainMessage(1, img_New_list).sendToTarget();
+
+                // Message 2 carries the compressed path and its source path for each photo, so the
+                // photos appear one at a time.
+                handler.obtainMessage(2, new String[]{file.getAbsolutePath(), imgPathList.get(i)}).sendToTarget();
+            }
         }
     }
     /**
      * Created on the thread that builds the activity, so messages from MyTask are handled on the
-     * main thread, where views may be changed.
+     * main thread, where views may be changed and where imgList, selectPicMap and curImgCount are
+     * kept in step.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                List<String> img_path_list = (List<String>) msg.obj;
-                // A batch made only of duplicates changes neither the count nor the grid.
-                if (img_path_list.size() == 0){
-                    return true;
-                }
-                curImgCount = curImgCount+ img_path_list.size();
-
-                // The first batch creates the adapter and swaps the add button for the grid; later
-                // batches only refresh it.
-                if (mAdapter == null) {
-                    mAdapter = new ImgAdapter();
-                    gv_img_act.setVisibility(View.VISIBLE);
-                    add_img.setVisibility(View.GONE);
-                    gv_img_act.setAdapter(mAdapter);
-                } else {
-                    gv_img_act.setVisibility(View.VISIBLE);
-                    add_img.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
-                }
-                return true;
-            }
             if (msg.what == 2){
+                // Each message records one compressed photo, so curImgCount rises together with
+                // imgList.
+                String[] imgPaths = (String[]) msg.obj;
+                if(imgList == null){
+                    imgList=new ArrayList<>();
+                }
+                imgList.add(imgPaths[0]);
+                selectPicMap.put(imgPaths[0], imgPaths[1]);
+                curImgCount++;
+
+                // The first photo creates the adapter and swaps the add button for the grid; later
+                // photos only refresh it.
                 if (mAdapter == null) {
                     mAdapter = new ImgAdapter();
                     gv_img_act.setVisibility(View.VISIBLE);
